The jump check for GPS fixes, isJump4Gps, answers false for every fix, however far it lies from the one before. An application that knows how fast its vehicles can move has no way to have an impossible leap flagged. Let callers set a top plausible speed in metres per second through setMaxJumpSpeed. With a limit set, a fix that could not have been reached from the previous one at that speed, allowing for the reported accuracy of both, counts as a jump. Until a limit is set, every answer stays as it is today.

isJump4Gps takes a location and a time and returns false without looking at either. FusionLocationProvider asks it about fixes and keeps the answer, so the question is already being put. A fix that leaps several hundred metres in one second gets the same answer as one that creeps forward by ten.

The cause is that nothing here has anything to compare against. updateGps reads the fix, works out a time in milliseconds and builds the pending InternalLocation, but it keeps no separate record of where the receiver was before. A jump is a relation between two fixes, so the first need is a memory of earlier ones. The pending slot cannot serve as that memory, because it is handed out and emptied on its own schedule, and a reference that vanishes at every fetch would make the answer depend on who fetched when.

The second need is a threshold, and I do not want to pick one on behalf of everyone. A limit that suits a delivery scooter is wrong for a train. So the limit is something the caller sets, in metres per second, which is also the unit that Location uses for speed. It starts at zero, and zero means the check is off. That keeps the constant false for any program that never calls setMaxJumpSpeed, which matters because I do not know what the provider does with a true answer. It probably discards or distrusts the fix, and that should be looked at before anyone turns the limit on.

I considered carrying the limit in the map that setInertialConfig accepts, since the provider already passes configuration that way. I decide against it: the keys in that map probably come from elsewhere and belong to inertial navigation, and reading a new key from it would hide the option behind a string. A typed setter is plainer, and it leaves the configuration method alone.

The comparison itself is simple. I take the distance from the reference fix to the fix under test and compare it with the limit times the elapsed seconds, plus the accuracy radius of both fixes. The accuracy margin is important at short gaps. Two honest fixes taken a second apart by a stationary receiver can differ by the sum of their error radii, and without the margin a low limit would report ordinary noise as a jump. A fix with no accuracy reports 0 there, so it simply adds nothing to the allowance.

Take a reference fix at 5,000,000,000 ns with an accuracy of 5 m, and a fix at 6,000,000,000 ns that lies 400 m away with an accuracy of 10 m. Today isJump4Gps answers false. With the limit at 70, the times become 5000 and 6000 ms, the allowance is 70 plus 5 plus 10, which is 85 m, and 400 exceeds it, so the answer is true. With no limit set, the same pair still gives false.

Now let the second fix arrive at 15,000,000,000 ns instead, as it might after a stretch without reception. The gap is ten seconds, the allowance is 715 m, and 400 m is plausible, so the answer is false. This is why I see no need for a separate cut-off on old references: the allowance grows with the gap by itself, and a vehicle that comes back into view after a pause is judged by the time it has had to travel.

The order in which the provider calls updateGps and isJump4Gps for one fix is something I should not depend on. If updateGps comes first and only the newest fix is kept, the fix is compared with itself and never counts as a jump. Keeping two fixes solves this. When the newest kept fix is strictly earlier than the one under test, it is the reference; otherwise the one before it is. In the example above the answer is true in either order. A fix delivered twice with the same time replaces the newest one rather than pushing it back, so a repeat does not lose the real predecessor.

The times have to be comparable for this to work, so both methods must convert them identically. updateGps already divides positive nanoseconds by a million and falls back to the elapsed-realtime clock otherwise. I move that rule into one small helper and use it in both places. The fallback has a limitation: if a fix without a usable time goes to updateGps first and is checked afterwards, the clock has probably moved on and the fix may be compared with itself, giving false. That errs on the quiet side, and the method comment says the same positive time is needed. It still has to be checked that the provider's elapsedRealtime value really is in nanoseconds.

Location objects are mutable, and a caller may reuse one. For that reason the remembered fix is a copy made with the Location constructor, not the caller's instance. It costs one small object per fix, which is negligible at the rate a receiver delivers them. I record fixes even while the check is off, so that a limit set in mid-session has a reference at once instead of waiting for another fix.

A fix that is judged a jump still becomes a reference if it is given to updateGps. The consequence is that after a single wild fix, the return to the true position looks like a jump as well. The alternative, holding on to the last good position, would risk rejecting every later fix when the old position was the wrong one. Comparing with the immediate predecessor recovers after one step, and I prefer that. It also means the check never interferes with what updateGps puts into the slot: the values passed to InternalLocation are the same as before.

startFlp and stopFlp currently clear the pending slot, and they should drop the remembered fixes too, because a position from a previous session is no fair reference. The limit, on the other hand, is a setting and not session state, so it survives both; a caller can set it once before starting. Since the limit and the remembered fixes are shared, isJump4Gps has to take the class lock as updateGps, startFlp and stopFlp already do. The comments that state that no fix is a jump, or that only the slot is guarded by the lock, have to be brought in line.

Tests should pin down the default first: no limit, a large leap, false. Then, with a limit of 70, the one-second and ten-second cases above, the check made both before and after updateGps, a repeated fix, and the first fix after startFlp, which has no reference and must be false. Setting zero, a negative number or NaN should switch the check off again; the setter's greater-than-zero comparison covers all three, since NaN fails it. A last case should confirm that a limit set before startFlp still applies once two fixes have arrived after it.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one pending fused location. updateGps turns a GPS Location into an
  * InternalLocation and overwrites the pending one, getFuseLocation hands it out once and clears
- * the slot, and startFlp and stopFlp discard it. Every other entry point ignores its input and
- * returns nothing or a fixed value: models never load, quality predicts 0, no fix is a jump, no
- * tunnel is found, and there is no relative Bluetooth fix. The slot is only read and written under
- * the class lock.
+ * the slot, and startFlp and stopFlp discard it. A fix counts as a jump only once setMaxJumpSpeed
+ * has set a limit; the newest two fixes given to updateGps are kept for that check. Every other
+ * entry point ignores its input and returns nothing or a fixed value: models never load, quality
+ * predicts 0, no tunnel is found, and there is no relative Bluetooth fix. The slot, the kept fixes
+ * and the limit are only read and written under the class lock.
  */
 package com.didi.flp.v2;
 
@@ -28,7 +29,8 @@
  * Stand-in for the fusion engine's native library (flp-vdr): no models, no map-matching, no
  * tunnels, no dead reckoning. Each GPS fix given to updateGps comes out once from
  * getFuseLocation, unchanged (source GPS, or the Bluetooth source it carries); nothing comes out
- * while no new fix arrives, and no fix counts as a jump.
+ * while no new fix arrives, and no fix counts as a jump unless a speed limit is set with
+ * {@link #setMaxJumpSpeed}.
  */
 public final class JniUtils {
     /**
@@ -37,6 +39,17 @@
      */
     private static InternalLocation sPending;
 
+    /** Highest plausible speed between two fixes in metres per second; 0 turns the check off. */
+    private static float sMaxJumpSpeed;
+
+    /** Copy of the newest fix given to updateGps, and its elapsed-realtime milliseconds. */
+    private static Location sLastFix;
+    private static long sLastFixMs;
+
+    /** The fix before sLastFix, needed when sLastFix is itself the fix being checked. */
+    private static Location sPrevFix;
+    private static long sPrevFixMs;
+
     private JniUtils() {
     }
 
@@ -49,11 +62,18 @@
     }
 
     public static synchronized void startFlp() {
+        clearFixes();
+    }
+
+    public static synchronized void stopFlp() {
+        clearFixes();
+    }
+
+    /** Drops the pending fix and the ones kept for the jump check. The speed limit stays. */
+    private static void clearFixes() {
         sPending = null;
-    }
-
-    public static synchronized void stopFlp() {
-        sPending = null;
+        sLastFix = null;
+        sPrevFix = null;
     }
 
     public static void freeModel() {
@@ -64,9 +84,8 @@
         // Without extras the source is 1. With extras but no source key it reads 0, which is also
         // mapped to 1 below; any other value is passed through as it is.
         int source = extras == null ? 1 : extras.getInt("didi_gps_source", 0);
-        // Converts nanoseconds to milliseconds, for example 5,000,000,000 ns gives 5000 ms. A
-        // non-positive time falls back to the current elapsed-realtime clock.
-        long elapsedMs = elapsedRealtimeNanos > 0 ? elapsedRealtimeNanos / 1000000 : SystemClock.elapsedRealtime();
+        long elapsedMs = toElapsedMs(elapsedRealtimeNanos);
+        rememberFix(location, elapsedMs);
         // A bearing of -1 marks a fix that has no bearing.
         sPending = new InternalLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 location.getAccuracy(), location.hasBearing() ? location.getBearing() : -1,
@@ -82,8 +101,54 @@
         return out;
     }
 
-    public static boolean isJump4Gps(Location location, long elapsedRealtimeNanos) {
-        return false;
+    /**
+     * Converts nanoseconds to milliseconds, for example 5,000,000,000 ns gives 5000 ms. A
+     * non-positive time falls back to the current elapsed-realtime clock.
+     */
+    private static long toElapsedMs(long elapsedRealtimeNanos) {
+        return elapsedRealtimeNanos > 0 ? elapsedRealtimeNanos / 1000000 : SystemClock.elapsedRealtime();
+    }
+
+    private static void rememberFix(Location location, long elapsedMs) {
+        // A repeat of the newest fix replaces it, so that the fix before it is not lost.
+        if (sLastFix != null && elapsedMs > sLastFixMs) {
+            sPrevFix = sLastFix;
+            sPrevFixMs = sLastFixMs;
+        }
+        // A copy, because the caller may go on changing its own object.
+        sLastFix = new Location(location);
+        sLastFixMs = elapsedMs;
+    }
+
+    /**
+     * Sets the highest speed, in metres per second, at which the position can plausibly move from
+     * one fix to the next. Zero, a negative value or NaN turns the jump check off, which is the
+     * default. The limit outlives startFlp and stopFlp.
+     */
+    public static synchronized void setMaxJumpSpeed(float metersPerSecond) {
+        sMaxJumpSpeed = metersPerSecond > 0 ? metersPerSecond : 0;
+    }
+
+    /**
+     * Tells whether the fix lies farther from the one before it than the speed limit allows. It can
+     * be checked before or after it goes to updateGps, given the same positive time. Always false
+     * while no limit is set or no earlier fix is known.
+     */
+    public static synchronized boolean isJump4Gps(Location location, long elapsedRealtimeNanos) {
+        if (sMaxJumpSpeed == 0) {
+            return false;
+        }
+        long elapsedMs = toElapsedMs(elapsedRealtimeNanos);
+        boolean useLast = sLastFix != null && sLastFixMs < elapsedMs;
+        Location reference = useLast ? sLastFix : sPrevFix;
+        long referenceMs = useLast ? sLastFixMs : sPrevFixMs;
+        if (reference == null || referenceMs >= elapsedMs) {
+            return false;
+        }
+        // Both error radii are added, so that plain noise between close fixes is no jump.
+        float allowed = sMaxJumpSpeed * ((elapsedMs - referenceMs) / 1000f)
+                + reference.getAccuracy() + location.getAccuracy();
+        return reference.distanceTo(location) > allowed;
     }
 
     public static void updateVDRLocation(DidiVDRLocation location) {
